The liked-items screen always opens on the music tab, whatever the calling screen was showing. A caller that wants to send the user straight to liked albums, activities or subjects cannot ask for it, so the user lands on music and has to tap or swipe across.

Let whoever opens the screen choose the tab it starts on, and offer a ready way to build such a launch request together with the user id and user name. Callers that ask for no tab must still get music, and so must a request for a tab that does not exist.

The starting tab is fixed in `initSwipeBack`. After `setupPager()` and `setupTabListeners()` it calls `selectTab(0)`, and nothing the caller passes has any say in that number. Position 0 is music, as the colouring code shows: `musicTxt` and `musicLine` take the selected colour when `selectedIndex == 0`, with album at 1, act at 2 and subject at 3. So the screen can already show any of the four tabs. It just has no way to be told which one to show first.

The launching intent is the natural channel. I know that `NewMineFragment` starts this activity with a `superId` string extra, so callers already configure the screen this way. An optional int extra beside it fits that habit and asks nothing of anyone who does not care. A static field set before launch would also work, but it would outlive the launch and leak one caller's choice into the next visit, so I rule that out.

Bare numbers in an extra would be a poor contract. Today 0 to 3 get their meaning from `updateTabColors` and from the order in which `initView` fills its lists, and a caller would have to read that code to learn that albums are 1. I give the four positions public names, `TAB_MUSIC` to `TAB_SUBJECT`, and make the colouring compare against the same names. The values stay 0, 1, 2 and 3, so each comparison gives the answer it gives now, and the number a caller sends and the tab that lights up come from one definition.

I also add a static `createIntent` taking a context, the user id, the user name and the tab. The extras are plain strings, and `superId` and `userName` have to be spelled exactly right on the calling side. With a third extra joining them it makes sense for the activity to assemble its own request. It is an offer, not a requirement: a plain `Intent` with extras put on it by hand is read the same way, so existing call sites need not change. The name probably matters only when the list belongs to someone else, so the comment says it may be null for one's own list.

Reading the value needs a little care. `selectTab` does two things with its argument: it hands it to `viewPager.setCurrentItem` and then passes the same raw number to `updateTabColors`. The support library's pager pulls an out-of-range item back into range, but the colouring does not. If 7 went straight through, the pager would settle on the last page while the final `updateTabColors(7)` matched none of the four positions, leaving every label in the default colour and every line in the transparent one. That is a visibly broken header.

So `getStartTab` checks the number before it reaches `selectTab`. Anything below zero or at or beyond `layouts.size()` becomes `TAB_MUSIC`. I use the size of `layouts` and not a literal 4 because it should hold one entry per tab button, so the bound follows the tabs if one is ever added. Falling back to music, and not to the nearest valid tab, keeps the rule simple: a request that makes no sense is treated like no request. `getIntExtra` covers the other bad case, since an extra of the wrong type also comes back as the default.

Two concrete launches show the difference. With the tab extra set to 2, the present code ignores it, runs `selectTab(0)` and shows music. The new code gets 2 from `getStartTab`, moves the pager to position 2 and gives `actTxt` and `actLine` the selected colour. With no such extra, as in the launch from `NewMineFragment`, `getIntExtra` returns `TAB_MUSIC`, so `selectTab` receives 0 exactly as it does today.

Timing should not be a problem. The call stays in the same spot, after the adapter is set in `setupPager`, so the pager has pages to move to. It has not been laid out yet, so it should jump to the page without an animated scroll past the others. The page-change listener will probably colour the tabs once on the way and `selectTab` does so again with the same index, which is harmless. The offscreen limit of 3 already keeps all four pages alive, so starting at the far end should create the same pages as starting at music.

If the system recreates the activity, the intent still carries the original tab, and the pager's own saved position is probably restored afterwards and wins. That is the behaviour I want, but it is worth checking by hand on a rotation. I should also check that no caller already sends an extra called `tab` with another meaning.

A test should pin the launch contract: no extra gives position 0, each of the four constants gives its own page with the matching label highlighted, and both -1 and 4 give music with the music label highlighted. A second check on `createIntent` should confirm that the id, name and tab come back out under the expected keys.

@@ -1,6 +1,7 @@
 package com.jalsarex.music.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +21,15 @@
 import java.util.ArrayList;
 
 public class MineLikeActivity extends BaseActivity implements View.OnClickListener {
+	/** Tab positions, in the order of the pages. */
+	public static final int TAB_MUSIC = 0;
+	public static final int TAB_ALBUM = 1;
+	public static final int TAB_ACT = 2;
+	public static final int TAB_SUBJECT = 3;
+
+	/** Optional int extra: the tab to open first, one of the TAB_ values. */
+	public static final String EXTRA_TAB = "tab";
+
 	private MyViewPager viewPager;
 	public static ArrayList<BaseFragment> fragments7;
 
@@ -50,6 +60,21 @@
 	
 	private String superId;
 	private ChooseRoomPagerAdapter pagerAdapter;
+
+	/**
+	 * Builds the intent that opens this screen on the given tab.
+	 *
+	 * @param superId  id of the user whose liked items are shown
+	 * @param userName name for the title, may be null for the user's own list
+	 * @param tab      one of the TAB_ values
+	 */
+	public static Intent createIntent(Context context, String superId, String userName, int tab) {
+		Intent intent = new Intent(context, MineLikeActivity.class);
+		intent.putExtra("superId", superId);
+		intent.putExtra("userName", userName);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	public int getLayoutId() {
@@ -112,7 +137,7 @@
 	public void initSwipeBack(Context context) {
 		setupPager();
 		setupTabListeners();
-		selectTab(0);
+		selectTab(getStartTab());
 		super.initSwipeBack(context);
 	}
 
@@ -151,6 +176,18 @@
 		viewPager.setOffscreenPageLimit(3);
 	}
 
+	/**
+	 * The tab asked for by the caller, or the music tab if none or an unknown
+	 * one was asked for.
+	 */
+	private int getStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MUSIC);
+		if (tab < 0 || tab >= layouts.size()) {
+			return TAB_MUSIC;
+		}
+		return tab;
+	}
+
 	private void selectTab(int tab_postion) {
 		viewPager.setCurrentItem(tab_postion);
 		updateTabColors(tab_postion);
@@ -160,14 +197,14 @@
 		int defaultClolor = getResources().getColor(R.color.foura_txt_bg);
 		int selectClolor = getResources().getColor(R.color.tab_txt_bg);
 		int selectBgClolor = getResources().getColor(R.color.transparent_background);
-		musicTxt.setTextColor(selectedIndex == 0 ? selectClolor : defaultClolor);
-		albumTxt.setTextColor(selectedIndex == 1 ? selectClolor : defaultClolor);
-		actTxt.setTextColor(selectedIndex == 2 ? selectClolor : defaultClolor);
-		subjectTxt.setTextColor(selectedIndex == 3 ? selectClolor : defaultClolor);
-		musicLine.setBackgroundColor(selectedIndex == 0 ? selectClolor : selectBgClolor);
-		albumLine.setBackgroundColor(selectedIndex == 1 ? selectClolor : selectBgClolor);
-		actLine.setBackgroundColor(selectedIndex == 2 ? selectClolor : selectBgClolor);
-		subjectLine.setBackgroundColor(selectedIndex == 3 ? selectClolor : selectBgClolor);
+		musicTxt.setTextColor(selectedIndex == TAB_MUSIC ? selectClolor : defaultClolor);
+		albumTxt.setTextColor(selectedIndex == TAB_ALBUM ? selectClolor : defaultClolor);
+		actTxt.setTextColor(selectedIndex == TAB_ACT ? selectClolor : defaultClolor);
+		subjectTxt.setTextColor(selectedIndex == TAB_SUBJECT ? selectClolor : defaultClolor);
+		musicLine.setBackgroundColor(selectedIndex == TAB_MUSIC ? selectClolor : selectBgClolor);
+		albumLine.setBackgroundColor(selectedIndex == TAB_ALBUM ? selectClolor : selectBgClolor);
+		actLine.setBackgroundColor(selectedIndex == TAB_ACT ? selectClolor : selectBgClolor);
+		subjectLine.setBackgroundColor(selectedIndex == TAB_SUBJECT ? selectClolor : selectBgClolor);
 	}
 	
 	@Override
